The grade-dialog test in the course tab can pass when the dialog misbehaves. Closing it without a pick is meant to leave it open, but the check runs straight after the tap, when any dismissal the close queued has not yet run, so a closed dialog still counts as present. After a grade is picked, nothing checks that the dialog goes away, and the final "三年级" lookup could match the dialog's own option. Also, no test shows that a user who already has a grade is never asked for one. These checks should really pin the dialog's behaviour.

The first test opens the main screen for a user without a grade and waits for the grade dialog's "三年级" option. It then clicks the close icon and checks two things: the no-grade toast, and that `fragment(main, GradeDialog.class)` is not null. The second check is meant to prove that closing without a pick leaves the dialog in place.

That second check is weaker than it looks. Fragment removal is committed, not run on the spot. A dialog fragment that dismisses itself normally queues a removal transaction on the main looper, so right after `performClick()` returns, the fragment is still in the manager's list. It is not yet marked as removing either, since that flag is set only when the transaction runs. So if the close icon dismissed the dialog, `fragment(...)` would still find it and `assertNotNull` would pass.

Take the two cases. Today, a close that does nothing and a close that calls dismiss both pass, because the lookup happens before the queued work runs. After the fix, the main looper is idled first. The close that does nothing still finds an added GradeDialog. The close that dismissed it finds nothing, because the removal has run, so the assertion fails as it should.

To make that reliable I want a small helper that runs what is queued on the main looper. Robolectric gives `shadowOf(Looper.getMainLooper()).idle()`, and `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. I call it `settle()` so the test reads as "tap, settle, look". I considered putting the check inside `TestBackend.idleUntil` instead, but a wait is the wrong tool here. The wait for "still present" would be satisfied at once, before the dismissal ran, which is exactly the problem. A single explicit idle followed by a plain assertion says what is meant.

I also add a helper that returns the grade dialog only while it is added and not being removed, and null otherwise. After a settle, a dismissed dialog is gone from the manager, so `fragment(...)` already yields null. The extra `isAdded()` and `!isRemoving()` conditions keep the helper honest when it is polled inside `idleUntil`, where a lookup can land partway through a transition. The helper reuses the existing one-level `fragment` search. That search already finds the dialog in this test, so I leave its depth alone.

With the dialog confirmed open after the close, I also check that its "三年级" option is still there, on the view of the dialog the helper returns. Otherwise a dialog that stays added but has torn down or rebuilt its content would slip through. The later tap still goes to the `dialog` view captured earlier, as today.

The second gap is after the pick. Today the wait holds until the tab layout has three tabs and the store's user 10001 has grade "三年级". Nothing asks whether the dialog closed. A dialog that saved the grade but stayed on screen would pass, and the final `assertNotNull(TestBackend.textView(main.getWindow().getDecorView(), "三年级"))` proves little in that case. If the dialog's content lives in the main window, the match could be the dialog's own option, not the page's grade label. So I extend the wait to also require that the open-dialog helper returns null.

Under the new lines, a pick that saves the grade, fills three tabs and closes the dialog ends the wait as before. A pick that leaves the dialog up keeps the condition false until `idleUntil` gives up. Once the dialog is gone, the final lookup for "三年级" can only match text the page itself shows. I update the comments around both checks so they say what is now asserted. The old comment on the pick no longer mentions the dialog closing, and the one on the close does not explain why the looper is run.

The third gap is the opposite case. Every test with `openMain(true)` looks at the subject pages or the header, and none checks that no grade dialog came up. A regression that always shows the dialog would not be caught, because those tests never look for it. I add a case that opens the main screen with grade 3 already set. It waits until the tab layout has three tabs, which is the same count the first test expects for that grade, so the page has finished building for it. Then it settles and asserts that `fragment(main, GradeDialog.class)` is null. Here I use the raw lookup, not the open-dialog helper. A GradeDialog that exists in any state, even one added and then dismissed, would still be a prompt the user saw, and should fail this case. This needs `assertNull`, a new static import from `org.junit.Assert`, next to the existing ones.

Edge cases: `settle()` only idles the main looper, so any background work that `idleUntil` normally drives is not forced by it. That is fine here, because the close icon's effect on the fragment manager is main-thread work. For the new case, waiting on the tab count first makes sure the screen has finished the work that would show a dialog. Otherwise `assertNull` could pass just because nothing had been set up yet. `openMain` and `clearStartedActivities` are untouched, so the intent checks in the other tests behave as before.

Nothing outside this test class changes. The backend rule, `TestBackend` helpers and app code are used only as the file already uses them. The other three tests are not modified. No existing assertion is dropped or loosened: the close case now asserts more, the pick case waits on one more condition, and there is one new case.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,20 @@
         return null;
     }
 
+    /**
+     * Runs what is queued on the main looper, such as a fragment transaction a tap committed, so a
+     * check made right after the tap sees the fragments the tap really left behind.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The grade dialog while it is added and not being removed, else null. */
+    private static GradeDialog openGradeDialog(MainActivity main) {
+        GradeDialog dialog = fragment(main, GradeDialog.class);
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving() ? dialog : null;
+    }
+
     @Test
     public void aUserWithoutGradeMustPickOneThenSeesItsSubjects() throws Exception {
         MainActivity main = openMain(false);
@@ -111,18 +127,35 @@
                 && TestBackend.textView(fragment(main, GradeDialog.class).getView(), "三年级") != null);
         View dialog = fragment(main, GradeDialog.class).getView();
 
-        // Closing without a pick toasts the no-grade message and leaves the dialog in place.
+        // Closing without a pick toasts the no-grade message and leaves the dialog in place. The
+        // main looper is run first, so a dismissal the close had queued would already have taken
+        // the dialog out; without that a closed dialog would still be found.
         dialog.findViewById(R.id.iv_close_dialog).performClick();
         assertEquals(main.getString(R.string.cousre_no_grade), ShadowToast.getTextOfLatestToast());
-        assertNotNull(fragment(main, GradeDialog.class));
-
-        // Picking the grade loads three subject tabs and saves the grade on the server;
-        // UserManager then holds grade id 3.
+        settle();
+        assertNotNull(openGradeDialog(main));
+        assertNotNull(TestBackend.textView(openGradeDialog(main).getView(), "三年级"));
+
+        // Picking the grade loads three subject tabs, saves the grade on the server and closes
+        // the dialog; UserManager then holds grade id 3.
         TestBackend.tap(dialog, "三年级");
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        TestBackend.idleUntil(() -> tabs.getTabCount() == 3 && "三年级".equals(backend.store().userByUid(10001).grade));
+        TestBackend.idleUntil(() -> tabs.getTabCount() == 3 && "三年级".equals(backend.store().userByUid(10001).grade)
+                && openGradeDialog(main) == null);
         assertEquals(3, UserManager.getInstance().getGradeId());
+        // With the dialog gone, the grade name found here can only be the one the page shows.
         assertNotNull(TestBackend.textView(main.getWindow().getDecorView(), "三年级"));
+    }
+
+    @Test
+    public void aUserWithAGradeIsNotAskedForOne() throws Exception {
+        MainActivity main = openMain(true);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // The subject tabs load for the grade set before the page was built; once they are
+        // there, a grade dialog would have been added had the page asked for one.
+        TestBackend.idleUntil(() -> tabs.getTabCount() == 3);
+        settle();
+        assertNull(fragment(main, GradeDialog.class));
     }
 
     @Test
